Transactions can only be read from JSON, never written back. The class can turn the server's capitalised-key objects into plain transactions, but nothing turns a transaction, or a list of them, back into that same JSON shape. Any code that wants to save a loaded history or pass it on has to rebuild the keys by hand and risks drifting from the names the reader expects. The class should map in both directions, for one transaction and for a list. Whatever it writes should read back through the existing parsing to the same values.

The class today is one-directional. `fromJson` reads twelve keys, `MemberId` through `Receipt`, off a `JSONObject` with `optLong`, `optString` and `optBoolean`, each with a fallback of 0, "" or false. `fromJsonArray` loops over a `JSONArray`, feeds each element to `fromJson`, and collects the non-null results. The header comment already says the class maps "between" a JSON object and a plain object, but only one of the two directions exists. Nothing produces a `JSONObject` from a `Transaction`.

This gap matters because the list is probably loaded from a stored JSON array. The repository calls `Transaction.fromJsonArray(jsonArray)` and then sorts by `date` and `amount`. Writing that list back, or handing a filtered slice to another component in the same format, would mean spelling out the twelve capitalised keys somewhere else. The key names are exactly the kind of detail that should live next to the reader, so a writer in this class is the natural fix.

I want two additions that mirror the existing pair. The first is an instance method that builds a `JSONObject` from the fields. The second is a static method that turns a list of transactions into a `JSONArray`. I make the list method accept `List<Transaction>` rather than `ArrayList<Transaction>`. Every caller holding the `ArrayList` that `fromJsonArray` returns can pass it unchanged, and callers holding other list types are not shut out. That needs a `java.util.List` import next to the existing `ArrayList` one.

For the single object I write every field under the very key `fromJson` reads, and in the natural type. `memberId`, `memberCreatedId`, `amount` and `date` go in as longs, so `optLong` reads them back exactly. `receipt` goes in as a boolean, so `optBoolean` reads it back exactly. The seven string fields go in as strings. I considered pulling the key names into shared constants so the two directions cannot drift. That would rewrite every line of `fromJson` for no behaviour change. I keep the literals and place the writer directly after the reader so the two lists can be checked side by side.

One edge case is a string field that a caller has set to null, which is possible because the fields are public. `JSONObject.put` with a null value removes the key rather than storing a JSON null. The written object then simply lacks, say, `BankName`. `fromJson` falls back to "" for that key, so the round trip turns null into an empty string. This matches what the constructor uses as its starting value, and I say so in the method's doc comment. For numbers and the boolean there is no null case.

`put` is declared to throw `JSONException` in the org.json flavour most likely in use here. The file's convention for that is a try block that logs `e.toString()` through `Logger.error(logTag, …)` and returns what was built so far. I follow that rather than declaring the exception, so callers need no new handling. In practice none of these `put` calls can fail. The keys are non-null literals and there are no doubles that could be NaN. The catch is there for consistency, not because a failure is expected.

For the list writer I have to choose between returning null and returning an empty array. `fromJsonArray` returns null for both null and empty input. That is convenient for the reader's callers, but a writer returning null would push a null check onto everyone who wants to serialise. I always return a `JSONArray`: empty for a null or empty list, with null elements skipped. The result still round-trips sensibly. An empty list becomes "[]", and `fromJsonArray` on an empty array returns null, which is exactly what reading an empty stored array yields today. I note that next to the existing comment in `fromJsonArray`, so the asymmetry is stated where a reader meets it.

As a concrete example, take a transaction with `amount` 150000, `date` 1700000000000, `receipt` true, `status` "SUCCESS", `bankCode` "VCB" and the other fields left at their constructor values. Today there is no way to get JSON from it at all. After the change, `toJson` gives an object with "Amount":150000, "Date":1700000000000, "Receipt":true, "Status":"SUCCESS", "BankCode":"VCB", "MemberId":0 and empty strings for the remaining text keys. `fromJson` on that object gives back 150000, 1700000000000, true, "SUCCESS" and "VCB", with zeros and empty strings elsewhere. Those are the same values.

For a second example, take a list of three entries whose middle element is null. `toJsonArray` produces a two-element array in the original order of the non-null entries. `fromJsonArray` on that array returns a two-element list with the same values. This matches how the reader skips anything that is not an object.

Nothing existing changes behaviour. `fromJson` and `fromJsonArray` keep their logic, fallbacks and return values. Only a comment in each is extended, and the header comment is rewritten to describe both directions. The public fields, the constructor and the names other files use stay as they are. The adapter, fragment, repository and view code keep compiling and getting the same objects. No stored format changes, because the writer emits exactly the keys the reader already accepts.

A test should pin down the round trip. Build a transaction with every field set to a non-default value, pass it through `toJson` and then `fromJson`, and compare all twelve fields. Set a string field to null and assert that the key is absent from the written object and reads back as "". For the list, check that null and empty input both give an empty `JSONArray`, and that null elements are dropped while order is kept. Also check that `fromJsonArray(toJsonArray(list))` reproduces the list for a non-empty input.

@@ -1,12 +1,14 @@
 /*
- * Maps a payment transaction between a JSON object with capitalised keys and a plain object. The
- * fields cover who made it, its id, amount, channel, bank details, content, status, date and a
- * receipt flag. fromJsonArray applies fromJson to each element and keeps the non-null results in
- * order.
+ * Maps a payment transaction between a JSON object with capitalised keys and a plain object, in
+ * both directions. The fields cover who made it, its id, amount, channel, bank details, content,
+ * status, date and a receipt flag. fromJsonArray applies fromJson to each element and keeps the
+ * non-null results in order; toJsonArray does the reverse with toJson, writing the same keys that
+ * fromJson reads.
  */
 package com.ralravel.zaloads.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +61,8 @@
                 res.memberCreatedId = json.optLong("MemberCreatedId", 0);
                 res.memberCreatedName = json.optString("MemberCreatedName", "");
                 res.transactionId = json.optString("TransactionId", "");
-                // Amount and Date are read as longs; a missing or non-numeric value gives 0.
+                // Amount and Date are read as longs; a missing or non-numeric value gives 0. toJson
+                // writes them back as plain numbers.
                 res.amount = json.optLong("Amount", 0);
                 res.channel = json.optString("Channel", "");
                 res.bankName = json.optString("BankName", "");
@@ -76,11 +79,39 @@
         return res;
     }
 
+    /**
+     * Writes every field back under the same capitalised keys fromJson reads, so that passing the
+     * result to fromJson gives the same values. A string field set to null is left out, which
+     * fromJson reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("MemberId", memberId);
+            json.put("MemberCreatedId", memberCreatedId);
+            json.put("MemberCreatedName", memberCreatedName);
+            json.put("TransactionId", transactionId);
+            json.put("Amount", amount);
+            json.put("Channel", channel);
+            json.put("BankName", bankName);
+            json.put("BankCode", bankCode);
+            json.put("Content", content);
+            json.put("Status", status);
+            json.put("Date", date);
+            json.put("Receipt", receipt);
+        } catch (Exception e) {
+            // Only the exception's text is logged, and the object built so far is returned.
+            Logger.error(logTag, e.toString());
+        }
+        return json;
+    }
+
     public static ArrayList<Transaction> fromJsonArray(JSONArray jsonTransactions) {
         ArrayList<Transaction> transactions = null;
         try {
             // Null or empty input returns null, not an empty list, and elements that are not
-            // objects are skipped.
+            // objects are skipped. toJsonArray writes an empty array in that case, which reads
+            // back as null again.
             if (jsonTransactions != null && jsonTransactions.length() != 0) {
                 transactions = new ArrayList<>();
 
@@ -99,4 +130,26 @@
         }
         return transactions;
     }
+
+    /**
+     * Writes each non-null transaction with toJson, keeping their order. Null or empty input gives
+     * an empty array rather than null.
+     */
+    public static JSONArray toJsonArray(List<Transaction> transactions) {
+        JSONArray jsonTransactions = new JSONArray();
+        try {
+            if (transactions != null) {
+                for (Transaction transaction : transactions) {
+                    if (transaction != null) {
+                        jsonTransactions.put(transaction.toJson());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An exception mid-loop is logged, and the elements written before it are still
+            // returned.
+            Logger.error(logTag, e.toString());
+        }
+        return jsonTransactions;
+    }
 }
